Deleting an account's login history gives up at the first MySQL deadlock. The failure goes straight to the caller and every entry stays in place, although purging expired entries already retries that same kind of conflict. Account deletion should survive a transient deadlock too, with the same limit on attempts as a purge batch and a warning for each retry that names the account. Any other failure, and a deadlock that persists through the last attempt, must still reach the caller. The fine-level message about deleted entries should only appear for a deletion that was really committed.

Today deleteByAccount opens one session, runs a single bulk delete on account.oid, writes a fine-level message if anything was removed, and commits. Any RuntimeException leads to a rollback and is rethrown at once. The purge side of the same class behaves differently: its catch block asks Util.isMySQLDeadlock and, while attempts remain, logs a warning and goes round again. So the class already treats a deadlock as something to try again, but only for one of its two kinds of delete.

The gap matters because both operations remove rows from LoginHistory. A purge that overlaps with an account deletion is a plausible way for the two to collide, and an account with many entries probably makes its bulk delete hold locks for longer. MySQL resolves a deadlock by rolling back one of the transactions, and running that one again is the usual remedy. If the account deletion is the one chosen, the caller gets an exception for a condition that would most likely clear on the next attempt.

I want the retry to wrap the whole unit of work, session included. After the rollback the old session should not be reused, so each attempt calls sProvider.beginSession again. The statement is safe to repeat: it deletes by account OID, and a rolled back attempt leaves the rows as they were. I keep it as one bulk delete. Splitting it into batches like the purge would also shorten the locks, but then a failure halfway through would leave an account with part of its history gone, where today it is all or nothing.

The decision whether to retry should live in one place. Copying the condition and the warning into deleteByAccount would work, but the two copies could drift apart. I therefore move both into a small private method that takes the exception, the attempt number and a phrase for the action. The purge passes "purging login history", so its warning text comes out exactly as before, and its condition is the same. Both operations share MAX_DEADLOCK_RETRIES, which is 3 and counts the first attempt. The comment on that constant speaks only of batches, and the class comment names only the purge as retried, so both have to be widened.

Take an account with OID A1 and 40 entries, where the first attempt deadlocks and the second would succeed. Under the present lines the session is rolled back, the exception leaves deleteByAccount, and all 40 entries remain. Under the new lines the rollback is followed by the warning "Deadlock while deleting login history of account A1, retrying (1/3)", a new session deletes the 40 entries, and the method returns normally. If all three attempts deadlock, there are two warnings, marked 1/3 and 2/3, and the third exception is thrown to the caller.

One detail needs care. The fine-level message is currently written before the commit. With a retry loop, a commit that fails with a deadlock would announce 40 deleted entries and then announce them again on the next attempt. I move the message after the commit, so only the attempt that took effect reports a count. Its text and its condition stay as they are, but a failed commit no longer leaves a misleading line behind.

The other edges hold. A null account still returns before any session is opened. An account without entries deletes 0 rows, commits, logs nothing and returns after one attempt. A failure that is not a deadlock is rolled back and rethrown on the first attempt. There is no pause between attempts, which matches the purge; a delay could be added later for both, but nothing here calls for one. DAOProvider constructs this class by passing itself, and that constructor is not affected.

A test should use a session provider that fails with a deadlock a chosen number of times. One failure should give a second session, one rollback, one commit and no exception. Three failures should give three rollbacks and the last exception. A different RuntimeException should give exactly one session and one rollback. It is also worth checking that the purge warning keeps its wording, since its text is now assembled from the action phrase.

@@ -4,7 +4,8 @@
  * platform, deletion by account, and batched purging of old entries. Every public method opens its
  * own session through sProvider, closes it after a successful query, and rolls it back on any
  * RuntimeException before rethrowing. Purging runs as repeated select-then-delete batches, each in
- * its own session, and a batch that hits a MySQL deadlock is retried with a new session.
+ * its own session. A purge batch or an account deletion that hits a MySQL deadlock is retried with
+ * a new session, up to a fixed number of attempts.
  */
 package de.prinonor.powerfolder.server.db.dao;
 
@@ -36,8 +37,8 @@
      */
     private static final int MAX_PURGE_BATCH_SIZE = 1000;
     /**
-     * Total attempts per batch, counting the first one; a deadlock on the last attempt is
-     * rethrown.
+     * Total attempts per purge batch or account deletion, counting the first one; a deadlock on
+     * the last attempt is rethrown.
      */
     private static final int MAX_DEADLOCK_RETRIES = 3;
     /** Auth method that ServerSecurityManager records for a SAML login. */
@@ -169,8 +170,7 @@
                 sProvider.rollback(session);
                 // Only MySQL deadlocks are retried, and only while attempts remain. Any other
                 // failure, or a deadlock on the third attempt, propagates to purgeExpired.
-                if (Util.isMySQLDeadlock(e) && attempt < MAX_DEADLOCK_RETRIES) {
-                    logWarning("Deadlock while purging login history, retrying (" + attempt + "/" + MAX_DEADLOCK_RETRIES + ")");
+                if (shouldRetryDeadlock(e, attempt, "purging login history")) {
                     continue;
                 }
                 throw e;
@@ -180,24 +180,42 @@
     }
 
     /**
-     * Removes every entry of the account with one bulk delete; a null account does nothing.
+     * Logs the retry and returns true if the failure is a MySQL deadlock and attempts remain.
+     */
+    private boolean shouldRetryDeadlock(RuntimeException e, int attempt, String action) {
+        if (Util.isMySQLDeadlock(e) && attempt < MAX_DEADLOCK_RETRIES) {
+            logWarning("Deadlock while " + action + ", retrying (" + attempt + "/" + MAX_DEADLOCK_RETRIES + ")");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the account with one bulk delete, which is repeated in a new session
+     * if it hits a MySQL deadlock; a null account does nothing.
      */
     @Override
     public void deleteByAccount(Account account) {
         if (account == null) {
             return;
         }
-        Session session = sProvider.beginSession();
-        try {
-            int deleted = session.createQuery("DELETE FROM LoginHistory WHERE account.oid = :accountOID")
-                    .setParameter("accountOID", account.getOID()).executeUpdate();
-            if (deleted > 0 && isFine()) {
-                logFine("Deleted " + deleted + " login history entries for account " + account.getOID());
-            }
-            sProvider.commit(session);
-        } catch (RuntimeException e) {
-            sProvider.rollback(session);
-            throw e;
+        for (int attempt = 1; attempt <= MAX_DEADLOCK_RETRIES; attempt++) {
+            Session session = sProvider.beginSession();
+            try {
+                int deleted = session.createQuery("DELETE FROM LoginHistory WHERE account.oid = :accountOID")
+                        .setParameter("accountOID", account.getOID()).executeUpdate();
+                sProvider.commit(session);
+                // Logged after the commit, so an attempt that is rolled back reports nothing.
+                if (deleted > 0 && isFine()) {
+                    logFine("Deleted " + deleted + " login history entries for account " + account.getOID());
+                }
+                return;
+            } catch (RuntimeException e) {
+                sProvider.rollback(session);
+                if (!shouldRetryDeadlock(e, attempt, "deleting login history of account " + account.getOID())) {
+                    throw e;
+                }
+            }
         }
     }
 
